The tests show that 99.99 and 500.01 are refused before any request is made. Nothing shows that the bounds themselves, 100 and exactly the 500.00 limit, still reach the confirmation step. A check that wrongly excludes either edge would go unnoticed, so both edge values need a test.

The refusal test for advance mode feeds four inputs through the money field and expects a toast for each: empty, ".", "99.99" and "500.01". At the end it asserts that ShadowDialog.getLatestDialog() is null, so none of them opened the confirmation dialog. That pins down the refused side of both bounds. The accepted side is only covered by "300" and "201", well inside the range. If the screen compared with "<= 100" instead of "< 100", or with ">=" against the limit, every existing test would still pass. Then 100 would toast "预支金额不能低于100元", or 500.00 would toast "金额不能大于可预支金额".

I want a test that types exactly the minimum and exactly the limit, and shows that each tap gets as far as the confirmation dialog. The screen opens in advance mode with no dialog, as the refusal test proves, so after typing "100" and tapping bt_advance a non-null latest dialog means the local checks accepted it. For "500.00" that alone is not enough, because the first dialog is still the latest unless a new one opens. So I keep a reference to the first dialog and assert that the latest one after the second tap is a different object. I do not press "确定". That keeps the test free of the server, and the advance and payout tests already cover the server side.

I could reuse confirm() with the server's success message instead. But that would consume the agent's limit and depend on server state. The point here is only the local bounds, and that does not need a request.

The test needs Dialog for the stored reference, plus assertNotNull and assertNotSame. Those are three new imports alongside the existing ones. With the present checks, "100" and "500.00" should each open a dialog and both new assertions should pass. With an off-by-one bound, the matching tap shows a toast instead. The latest dialog then stays null, or stays the same object, and the test fails.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -116,6 +119,21 @@
         // No confirmation dialog ever opened, so every case was refused before a request could be
         // made.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void advanceAsksToConfirmAtExactlyTheMinimumAndTheLimit() {
+        AdvanceProfitActivity activity = open("100001", "分润预支", "500.00");
+        // 100 is the lowest amount allowed and 500.00 the limit itself; both pass the local checks,
+        // so each tap opens a new confirmation dialog instead of refusing with a toast.
+        money(activity).setText("100");
+        click(activity, R.id.bt_advance);
+        Dialog atMinimum = ShadowDialog.getLatestDialog();
+        assertNotNull(atMinimum);
+        money(activity).setText("500.00");
+        click(activity, R.id.bt_advance);
+        // A refusal would leave the first dialog as the latest one.
+        assertNotSame(atMinimum, ShadowDialog.getLatestDialog());
     }
 
     @Test
